The collaboration chart adapter spells out the same row binding twice. The top row and the ordinary rows each carry their own copy of the avatar, verification badge and stage name colour code, once for each of the two users, and the ordinary rows repeat the rank icon setup for every rank. A fix made to one copy can easily miss the others, most of all the badge clearing that reused rows depend on. Please have each of these rules stated once, with every row looking exactly as it does today and nothing changing for code that uses the adapter.

The binding method sets both stage names near the top, before it splits on the view type, and then finishes the work on the same two users separately inside each branch. Every branch decides whether to show or clear the verification badge for user, loads that avatar, does the same for userInvite, and finally colours the two stage names. That makes four copies of one badge decision, and the only thing that differs between the branches is the colour: R.color.white for the top row and R.color.text_title_color_primary for the rest.

The cause is that the split on view type sits too early for this part of the job. The avatar, invite, stageNameInvite and stageNameCollab views are reached through the plain holder type as easily as through the two subclasses, since the names are already set through holder before any cast. So nothing about the views forces the code to live in the branches. Only the blurred background, the rank number and the rank icon really belong to one kind of row.

The badge decision is the copy I worry about most. Holders are reused, so a row whose user has no verification info must actively clear the badge or it keeps the one from the previous row. At present that reason is written down beside the top-row copy only, while the ordinary rows repeat the code with no explanation. Someone tidying the second copy could drop the clearing without seeing why it is there.

I want one private method that binds one user: it takes the name view, the avatar view, the user and a colour resource, and does the name, the colour, the badge and the avatar together. The binding method picks the colour resource once from the view type and calls it for user and for userInvite. I pass the resource id instead of a resolved colour because it is a plain int and lets the helper make the same ResourceUtils.getColor call the branches make now.

An alternative is to push the binding down into the two holder subclasses and let each override a bind method. That separates the row kinds neatly, but the shared part would still need a home above them, and the holders would have to get at the name cleanup, which is a private method of the adapter. Another is to extract only the badge check and leave the avatar loads and colours in the branches. That removes less, because each branch would still repeat the same sequence for the same four views.

The rank icon has a smaller version of the same problem. Position 1, position 2 and everything after them each set a background, a visibility and a text colour, and the existing comment has to warn that every branch must set all three. In fact the last two follow from the first: a row with an icon shows the view and uses R.color.common_white, and a row without one hides the view and uses R.color.st_light_black. The branch for later rows already passes 0 as the background resource, so 0 can stand for no icon without inventing a new convention.

With that, each position only names its icon, and a second helper derives the rest. I keep the if and else chain, because it reads directly as the rule of which row gets which drawable. A lookup array would be shorter to extend, but there are just two icons and it would need its own bounds check. The warning about setting all three properties moves to the helper, where a reader can see that it holds for every call.

Take position 1 with a verified user and an invited user whose verifiedInfo is null. Today the ordinary branch writes "2", sets the verified type on avatar, clears it on invite, loads both avatars, uses the primary title colour for both names, and shows live_icon_rank_second with white rank text. Under the new code the colour choice gives the same primary title colour, the user helper sets one badge and clears the other, and the rank helper receives the second-rank drawable, which is not 0, so the icon is visible and the text is white.

Now take position 3. The present code falls to the last branch: background 0, visibility GONE and st_light_black, beside the rank text "4". The new code passes 0 to the rank helper, which sets the same background and works out the same visibility and colour. At position 0 the view type selects R.color.white for the names, while the blurred cover and the white rank text stay in the top-row branch. I leave R.color.white and R.color.common_white as the two separate names they are, since whether they hold the same value is not something this cleanup should assume.

A missing user deserves a thought. The name cleanup answers a null user with an empty string, but both branches then read user.verifiedInfo and userInvite.verifiedInfo directly, so a null there fails today. The helper reads the same field in the same way, so it still fails with the same kind of exception, only sooner in the method. I bind user before userInvite, which keeps the order in which the two are dereferenced. Deciding how such a row should look is a separate question, and I don't want to settle it quietly inside a cleanup.

Other calls change order slightly: a name now gets its colour right after its text, and the avatars are requested before the song name and the background. These act on different views, so I expect no visible effect. The comment on the view type also needs a small correction, because that value now picks the name colour as well as the branch.

A test should mostly pin down reuse. Binding one holder first to a row with a verified user and then to one without should leave the badge cleared, for both avatars and for both view types. Binding an ordinary holder at position 1 and then at position 3 should end with the icon gone and dark rank text, and the reverse order should bring the icon and the white text back. A check on the name colours at positions 0 and 1 would cover the one choice that now depends on the view type outside the branches.

@@ -94,8 +94,8 @@
 
     public void bindItem(ViewHolder holder, final int position) {
         Recordings bean = recordings.get(position);
-        // The holder's own type picks the branch below, and it matches the casts because
-        // createItemViewHolder built the subclass from that same type.
+        // The holder's own type picks the name color and the branch below, and it matches the casts
+        // because createItemViewHolder built the subclass from that same type.
         final int viewType = holder.getItemViewType();
         // Set before the null check so a reused holder never keeps an earlier row's recording for
         // its click handler. A null entry leaves the row's views as they were.
@@ -105,8 +105,9 @@
         }
         UserModel user = bean.user;
         UserModel userInvite = bean.user_invite;
-        holder.stageNameInvite.setName(getDisplayName(userInvite));
-        holder.stageNameCollab.setName(getDisplayName(user));
+        final int nameColorRes = viewType == 0 ? R.color.white : R.color.text_title_color_primary;
+        bindUser(holder.stageNameCollab, holder.avatar, user, nameColorRes);
+        bindUser(holder.stageNameInvite, holder.invite, userInvite, nameColorRes);
         holder.songname.setText(bean.getSongName());
         holder.txtContact.setText(" & ");
         holder.likenum.setText(StringUtils.formatNumber(bean.recording.play_count));
@@ -120,64 +121,37 @@
                     .into(localHolder.background);
             //更改 collab index 的颜色
             localHolder.txtRank.setTextColor(ResourceUtils.getColor(R.color.common_white));
-
-            // Holders are reused, so the badge is cleared when the user has no verification info.
-            // Otherwise the previous row's badge would stay.
-            if (user.verifiedInfo != null) {
-                localHolder.avatar.setVerifiedType(user.verifiedInfo.verifiedType);
-            } else {
-                localHolder.avatar.clearVerifiedType();
-            }
-            localHolder.avatar.loadAvatar(user.avatar);
-
-            if (userInvite.verifiedInfo != null) {
-                localHolder.invite.setVerifiedType(userInvite.verifiedInfo.verifiedType);
-            } else {
-                localHolder.invite.clearVerifiedType();
-            }
-            localHolder.invite.loadAvatar(userInvite.avatar);
-            localHolder.stageNameInvite.setTextColor(ResourceUtils.getColor(R.color.white));
-            localHolder.stageNameCollab.setTextColor(ResourceUtils.getColor(R.color.white));
         } else {
             NormalViewHolder localHolder = (NormalViewHolder) holder;
             // Locale.ENGLISH keeps the rank in ASCII digits on any device locale; position 1 shows
             // "2".
             localHolder.txtRank.setText(String.format(Locale.ENGLISH, "%1$d", position + 1));
-            if (user.verifiedInfo != null) {
-                localHolder.avatar.setVerifiedType(user.verifiedInfo.verifiedType);
+            // Rows 1 and 2 get the second and third rank icons with white rank text, while later
+            // rows hide the icon and use dark text.
+            if (position == 1) {
+                bindRankIcon(localHolder, R.drawable.live_icon_rank_second);
+            } else if (position == 2) {
+                bindRankIcon(localHolder, R.drawable.live_icon_rank_third);
             } else {
-                localHolder.avatar.clearVerifiedType();
+                bindRankIcon(localHolder, 0);
             }
-            localHolder.avatar.loadAvatar(user.avatar);
-            if (userInvite.verifiedInfo != null) {
-                localHolder.invite.setVerifiedType(userInvite.verifiedInfo.verifiedType);
-            } else {
-                localHolder.invite.clearVerifiedType();
-            }
-            localHolder.invite.loadAvatar(userInvite.avatar);
-
-            localHolder.stageNameInvite.setTextColor(ResourceUtils.getColor(R.color.text_title_color_primary));
-            localHolder.stageNameCollab.setTextColor(ResourceUtils.getColor(R.color.text_title_color_primary));
-
-
-            // Rows 1 and 2 get the second and third rank icons with white rank text, while later
-            // rows hide the icon and use dark text. Every branch sets all three properties because
-            // a reused holder may still carry another rank's look.
-            if (position == 1) {
-                localHolder.imageRank.setBackgroundResource(R.drawable.live_icon_rank_second);
-                localHolder.imageRank.setVisibility(View.VISIBLE);
-                localHolder.txtRank.setTextColor(ResourceUtils.getColor(R.color.common_white));
-            } else if (position == 2) {
-                localHolder.imageRank.setBackgroundResource(R.drawable.live_icon_rank_third);
-                localHolder.imageRank.setVisibility(View.VISIBLE);
-                localHolder.txtRank.setTextColor(ResourceUtils.getColor(R.color.common_white));
-            } else {
-                localHolder.imageRank.setBackgroundResource(0);
-                localHolder.imageRank.setVisibility(View.GONE);
-                localHolder.txtRank.setTextColor(ResourceUtils.getColor(R.color.st_light_black));
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows one user's name and avatar. Holders are reused, so the badge is cleared when the user
+     * has no verification info. Otherwise the previous row's badge would stay.
+     */
+    private void bindUser(UserNameView nameView, AvatarView avatarView, UserModel user, int nameColorRes) {
+        nameView.setName(getDisplayName(user));
+        nameView.setTextColor(ResourceUtils.getColor(nameColorRes));
+        if (user.verifiedInfo != null) {
+            avatarView.setVerifiedType(user.verifiedInfo.verifiedType);
+        } else {
+            avatarView.clearVerifiedType();
+        }
+        avatarView.loadAvatar(user.avatar);
     }
 
     /**
@@ -194,6 +168,17 @@
             }
         }
         return userName;
+    }
+
+    /**
+     * Shows the given rank icon, or none when iconRes is 0. Always sets all three properties
+     * because a reused holder may still carry another rank's look.
+     */
+    private void bindRankIcon(NormalViewHolder holder, int iconRes) {
+        final boolean hasIcon = iconRes != 0;
+        holder.imageRank.setBackgroundResource(iconRes);
+        holder.imageRank.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        holder.txtRank.setTextColor(ResourceUtils.getColor(hasIcon ? R.color.common_white : R.color.st_light_black));
     }
 
     /**
